When the trade list opens for a range of several days, its title shows only the year and month of the start date. A single week, a quarter and a full month can therefore all carry the same title, and the user cannot tell which period the trades cover. The title should state the actual period. Single days and exact calendar months should keep their current titles.

The title comes from a single formatting call in `setupViews`. When `multiDay` is 0 it formats `startDate` down to the day, and otherwise it formats the same `startDate` as year and month. Beyond deciding `multiDay`, `endDate` plays no part in the text, so every multi-day range beginning in March 2023 is titled "2023年03月", however long it is. That is right for a range covering exactly that month and misleading for any other. `AnalysisFragment` opens the screen through `createIntent`, probably with periods of different lengths, so the title should distinguish them.

The simplest fix would be to print both dates for every multi-day range. I decide against it because a full month already has a short and correct title, and "2023年03月01日-03月31日" would be a step back there. Printing only two months would be shorter, but a week inside one month would still look like the whole month. So I keep the month form for an exact calendar month and show both days for everything else. The end date repeats its year only when that year differs from the start year, which keeps the common case compact.

Take 6 March 2023 to 2 April 2023. The present code gives "2023年03月" and hides April completely, while the new code gives "2023年03月06日-04月02日". For 1 March to 31 March 2023 both give "2023年03月". For 25 December 2023 to 7 January 2024 the present title is "2023年12月", and the new one is "2023年12月25日-2024年01月07日".

The exact-month check needs the length of the month, so I take it from `GregorianCalendar` instead of a fixed table, which also settles February in leap years. 1 to 29 February 2024 counts as a full month, whereas 1 to 28 February 2024 shows both days. I obtain the year, month and day through `DateUtils.formatDateWithPattern`, because the title code already passes it the result of `DateUtils.parseDate`, and I then need no assumption about what `parseDate` returns. The single-day branch keeps its call and pattern, so that title cannot change.

`endDate` now has to be parsed for multi-day ranges, which the title did not require before. The caller probably always supplies a real end date, but how `parseDate` treats an empty string still has to be checked. The longest title spans two years, so its fit in the toolbar on a narrow screen also deserves a look. A test should pin down a single day, a full month, a partial month starting on the 1st, a range across two months, a range across two years, and February in a leap year. The partial month matters most, because it passes the check on the first day and must fail the one on the last day.

@@ -38,6 +38,8 @@
 import app.event.TradeEvent
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.activity_cvd_trade.*
 
 class CvdTradeActivity : BaseActivity() {
@@ -88,9 +90,12 @@
     private fun setupViews() {
         val toolbar = findViewById<RelativeLayout>(R.id.toolbar)
         setupToolbar(toolbar)
-        // A single-day range shows year, month and day; a multi-day range shows only the year and
-        // month of startDate.
-        ToolbarHelper.setTitleText(DateUtils.formatDateWithPattern(DateUtils.parseDate(startDate), if (multiDay == 0) "yyyy年MM月dd日" else "yyyy年MM月"))
+        // A single-day range shows year, month and day; a multi-day range shows the period it
+        // covers.
+        ToolbarHelper.setTitleText(
+                if (multiDay == 0) DateUtils.formatDateWithPattern(DateUtils.parseDate(startDate), "yyyy年MM月dd日")
+                else buildRangeTitle()
+        )
 
         cvd_trade_list.layoutManager = LinearLayoutManager(this)
         adapter = TradeListAdapter()
@@ -112,6 +117,29 @@
                 }
             }
         }
+    }
+
+    // A range covering exactly one calendar month is titled with that month. Any other range shows
+    // its first and last day, and the last day repeats the year only when it differs.
+    private fun buildRangeTitle(): String {
+        val start = DateUtils.parseDate(startDate)
+        val end = DateUtils.parseDate(endDate)
+        val startMonth = DateUtils.formatDateWithPattern(start, "yyyy年MM月")
+        val endMonth = DateUtils.formatDateWithPattern(end, "yyyy年MM月")
+        val startYear = DateUtils.formatDateWithPattern(start, "yyyy")
+        val endYear = DateUtils.formatDateWithPattern(end, "yyyy")
+
+        if (startMonth == endMonth && DateUtils.formatDateWithPattern(start, "dd").toInt() == 1) {
+            // Calendar months count from 0.
+            val monthIndex = DateUtils.formatDateWithPattern(start, "MM").toInt() - 1
+            val lastDay = GregorianCalendar(startYear.toInt(), monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (DateUtils.formatDateWithPattern(end, "dd").toInt() == lastDay) {
+                return startMonth
+            }
+        }
+
+        val endPattern = if (startYear == endYear) "MM月dd日" else "yyyy年MM月dd日"
+        return "${DateUtils.formatDateWithPattern(start, "yyyy年MM月dd日")}-${DateUtils.formatDateWithPattern(end, endPattern)}"
     }
 
     @SuppressLint("CheckResult")
